The level grid can only start at the top, and reaching a level further down always takes a manual scroll. The screen needs a way to jump straight to a given level, for example the one just played, while still respecting the scroll borders.

Today the only call the screen uses to position the grid is `setToStartPosition`, which calls `setTop(topBorder)`. After that the grid moves only through the kinetic callbacks and the glide in `update`. A screen that wants to show the row holding a particular level, such as the last level played or the first one not yet solved, has no call that does it. Levels are numbered row by row from 0, so the row of a level is simply `level / n`, and each row is `getHeight() / m` tall. That makes the wanted position easy to compute inside the grid, and the grid is the right place for it because it already holds `m`, `n` and the borders.

I add a package-level `scrollToLevel(int level)`. It raises the top edge by `row * cellHeight` above `topBorder`, so that row lands at the top of the scroll area. It then clamps the same way `update` does. If the bottom rises above `bottomBorder`, the bottom is pinned there. If the top then sits below `topBorder`, which happens when the grid is shorter than the area, the top wins, just as it does in `update`. Going through `setTop` and `setBottom` instead of writing `pos.y` keeps the buttons repositioned at once, so nothing waits for the next `update`. Any glide in progress would carry the grid away again, so I zero `vy` and call `kineticTouches.stop()`, the call the border clamp already makes.

A level outside `0 .. m*n-1` has no row, so the method does nothing for it. Like `setToStartPosition`, it relies on `setBorders` having been called first. The header comment gains a sentence so it still describes every way the grid moves. A test should check several things: level 0 matches `setToStartPosition` when the grid is taller than the area, the last level ends with the bottom on `bottomBorder`, and out-of-range values leave the position untouched.

For example, take `n = 4`, `m = 8` and a height of 4, so each cell is 0.5 tall. Level 9 is in row 2, and the top goes to `topBorder + 1.0`. If the grid then still reaches below `bottomBorder`, that is where it stays. For level 31 (row 7) the top would go to `topBorder + 3.5`. That lifts the bottom above `bottomBorder`, so the bottom is clamped back onto it.

@@ -4,7 +4,8 @@
  * change sets vy, and a tap without a drag is forwarded to the button under the finger. update
  * rereads every status from Statistics, moves the grid by vy, repositions the buttons and clamps
  * the grid between the borders, and a button press reaches actionPerformed, which reports it to
- * the listener.
+ * the listener. scrollToLevel moves the grid so the row of a given level sits at the top border,
+ * clamped like a scroll.
  */
 package com.bravavex.color_puzzle.screens.main;
 
@@ -102,6 +103,26 @@
         setTop(topBorder);
     }
 
+    /**
+     * Scrolls so the row holding the given level sits at the top border, clamped between the
+     * borders like update does. Levels outside the grid are ignored.
+     */
+    void scrollToLevel(int level) {
+        if (level < 0 || level >= m * n) {
+            return;
+        }
+        float cellHeight = getHeight() / m;
+        setTop(topBorder + (level / n) * cellHeight);
+        if (getBottom() > bottomBorder) {
+            setBottom(bottomBorder);
+        }
+        if (getTop() < topBorder) {
+            setTop(topBorder);
+        }
+        vy = 0;
+        kineticTouches.stop();
+    }
+
     void touchDown(Vector2 touch, long touchTime) {
         kineticTouches.touchDown(touch, touchTime);
     }
